The message notice screen has a switch for the notice sound and a row that opens the system's notification page for the app, but the two know nothing of each other. If the user has turned the app's notifications off in the system, the sound switch still looks live and can be flipped to no effect.

While the system blocks the app's notifications, the switch should look inactive and not respond to touches, keeping its position and stored value. It should recover when the user returns after allowing them. Android versions before 8.0 should behave as today.

The screen offers two controls that depend on each other. The sound switch starts from the value AppConfigManager keeps locally, and a toggle runs onVoiceToggled, which stores the value and uploads it. The row behind system_notify_layout opens the system's notification page. Nothing in the setup asks what the user has decided on that page, so the switch looks the same whether the app may notify or not.

That is awkward when notifications are blocked. The user turns the sound on, the switch moves, the value is uploaded, and still no notice makes a sound, because the system holds the notices back. The explanation is one row away, yet the screen gives no hint of it. I am assuming that the notice sound comes with a system notification, which the word push in pushsoundswitch suggests. If the app probably also plays a sound of its own while open, that needs checking before the switch is locked.

The platform answers the question directly through NotificationManager.areNotificationsEnabled(), so I need no new library and no bookkeeping. I ask in onResume rather than in onCreate, since the most likely way for the answer to change is that the user taps the row, alters the setting and comes back. The activity is normally still alive then, so onCreate does not run again. Asking on every resume covers both the first opening and each return.

For the display I dim the switch to an alpha of 0.4f and disable it. Showing it as off would be simpler to notice, but it would misstate the stored preference, and the file's comments care that store and switch agree. So the position stays, nothing is written or uploaded, and the choice applies again once notices are let through. A toast or a line of explanation would say more, but that needs a new text resource, and the dimmed switch beside the row for the system page is a reasonable hint.

Take a user whose sound is on and whose notifications are blocked on Android 8.0 or later. Today the switch is shown on, and a touch flips it to off and uploads that. With the new check, isBlockedBySystem() gives true, so the switch is set to enabled false and alpha 0.4f, still in the on position. If the user then allows notifications and comes back, the method gives false, and the switch is enabled with alpha 1f, still on. A user who never blocked anything gets false from the start and sees no difference.

The version bound needs some care. areNotificationsEnabled() exists from API 24, but the public action for the app's notification page dates from API 26. If I locked the switch on 24 or 25, the row meant to lead out of that state might not open the right page. So anything below Build.VERSION_CODES.O counts as not blocked and keeps today's behaviour. A missing manager also counts as not blocked, because a switch that works needlessly is a smaller harm than one locked for no reason.

An upload may still be running when the user leaves for the system page and blocks notifications. If it then fails, restoreVoiceSwitch puts the switch and the stored value back, as the header comment describes. Disabling a view stops touches, not changes made from code, so the undo should still work on a dimmed switch. AKSwitchBtn is a custom view, though, so I want to confirm on a device that it honours setEnabled(false) for both taps and drags. A single silenced notification channel is not covered; this looks only at the app as a whole.

The settings screen and the desktop list both open this activity with a plain intent and no extras, so neither is affected. A test should pin down that a blocked app gives a disabled switch in its saved position with no upload, that resuming after permission is granted enables it at full alpha, and that a device below API 26 never gets the locked state. The header and class comments should mention the new state, since they describe what the screen does.

@@ -3,7 +3,8 @@
  * this app. The switch starts from the value AppConfigManager keeps locally. A toggle runs
  * onVoiceToggled, which stores the value locally and uploads it on an IO thread. Back on the main
  * thread, restoreVoiceSwitch undoes both the switch and the stored value when the upload does not
- * answer success.
+ * answer success. Each time the screen comes to the front it asks the system whether this app may
+ * notify at all; while it may not, the switch is dimmed and locked in its position.
  */
 package ak.im.ui.activity.settings;
 
@@ -18,7 +19,9 @@
 import ak.im.utils.Log;
 import ak.view.AKSwitchBtn;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -31,11 +34,13 @@
 /**
  * 消息通知设置: the sound of new-message notices (the "pushsoundswitch" privacy switch, kept on
  * the server like the other privacy switches) and a way to the system's notification settings of
- * the app.
+ * the app. While the system blocks those notifications, the sound switch can be seen but not used.
  */
 public class MessageNoticeSettingActivity extends SwipeBackActivity {
     private static final String TAG = "MessageNoticeSettingActivity";
     private static final String SOUND_KEY = "pushsoundswitch";
+    // How strongly the sound switch is drawn while the system blocks the app's notifications.
+    private static final float BLOCKED_ALPHA = 0.4f;
     private AKSwitchBtn voiceSwitch;
 
     @Override
@@ -49,6 +54,37 @@
         // never starts an upload.
         voiceSwitch.setOnCheckedChangeListener(this::onVoiceToggled);
         findViewById(ViewIds.system_notify_layout).setOnClickListener(v -> openSystemNotificationSettings());
+    }
+
+    /**
+     * The system's setting is read on every resume, because the user can come back from the system
+     * page with notifications turned on or off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSystemBlock(isBlockedBySystem());
+    }
+
+    /**
+     * A blocked app gives no notice that could sound, so the switch is dimmed and takes no touches.
+     * Its position stays as it is: it is still the user's choice, and it applies again as soon as
+     * the system lets notices through.
+     */
+    private void showSystemBlock(boolean blocked) {
+        voiceSwitch.setEnabled(!blocked);
+        voiceSwitch.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the user has turned off all notifications of this app in the system.
+     */
+    private boolean isBlockedBySystem() {
+        // The system page that lifts the block has a public action only from Android 8.0 on, so
+        // the switch is never locked on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     /**
